Searching the language list only works on the exact spelling of the displayed name. Someone typing "francais" without the cedilla finds nothing, and there is no way to find the Arabic entry with Latin letters, such as its code "ar" or the word "arabic". The search should accept a row's display name, its language code or its English name, and should ignore case and accents. Clearing the search must also keep working for any list a caller passes in, not only for one particular list class. Rows, their text and the check mark must stay as they are.

The adapter shows display names such as "English", "العربية" and "Français", and its filter keeps a row when the lowercased row text contains the trimmed, lowercased query. That is a plain substring test on the exact characters. The query "francais" does not match "français", because "c" and "ç" are different characters. The Arabic row can only be found by typing Arabic script. The adapter already knows the language codes of the English, Arabic and French rows through localizeLanguageName, so the search is ignoring information the class holds. The mapping runs in only one direction, from code to display name, and the filter never uses it.

There is a second problem in publishResults. It casts results.values to ArrayList<String>. When the constraint is empty, performFiltering returns originalItems, which is whatever list the constructor received. If a caller builds the list with Arrays.asList, or passes any other List that is not a java.util.ArrayList, clearing the search throws a ClassCastException. The field is declared as List<String> and the constructor accepts List<String>, so the cast should match. Casting to List<String> works for the filtered ArrayList and for the restored original list.

To search by code and English name, I need a table that links code, display name and English name. The three hard-coded branches in localizeLanguageName are that table written as if/else. I am replacing them with one static array, KNOWN_LANGUAGES, where each entry is {code, display name, English name}. localizeLanguageName then loops over it. It still calls langIso.equals on each code, so its contract does not change: "en", "ar" and "fr" map to the same three strings as before, any other code comes back unchanged, and a null code still fails the way it does now. The check mark logic in getView compares the row text with localizeLanguageName(preferences.getLanguage()), so it behaves exactly as before.

I considered storing the English names in a second structure next to the existing branches, or building a Map in the constructor. A single array of rows keeps the three facts about a language together, so adding a language means writing one line. Lookups in both directions are linear scans over three entries, which costs nothing. A Map would need two maps or a value type, and that is more code than the table deserves.

The reverse lookup, findByDisplayName, takes a row's text and returns its table entry, or null when the row holds a name the table does not list. Callers can pass any strings. They turn the chosen row back into a code with AppUtils.languageCode, which probably knows these same three names. A row outside the table must still be searchable by its own text, so the null case falls back to matching the display name only.

For case and accent folding I am using java.text.Normalizer from the standard library. I decompose with NFD, strip everything in the \p{M} category, and lowercase with Locale.ROOT. After that, "Français" and "FRANÇAIS" both become "francais". Locale.ROOT matters because the current toLowerCase() uses the device locale, and under a Turkish locale "I" lowercases to a dotless ı, so "ENGLISH" would not match "english". Both the query and each candidate key go through the same normalizeForSearch, so whatever the folding does, it does the same thing on both sides. For Arabic, NFD separates hamza-carrying letters and tashkeel into a base letter plus marks, and the marks are dropped. A query typed with diacritics will still find the plain row text. "العربية" itself carries no marks, so its key is unchanged apart from lowercasing, which has no effect on Arabic script.

matchesQuery takes a row and a query that is already normalized. It returns true if the normalized display name contains the query. Otherwise, if the row is in the table, it also tests the normalized code and the normalized English name. I normalize the query once, before the loop, and not for each row as the current code does with constraint.toString().trim().toLowerCase(). This is tidier, and it gives the same result for the same query.

Here is the first example, the query "francais". Today the loop compares "français" with "francais", finds no match, and the list becomes empty. With the new lines the query normalizes to "francais" and the row "Français" normalizes to the same text, so the row is kept. The query "arabic" matches nothing today. With the new lines, "العربية" has no match through its display name, findByDisplayName returns {"ar", "العربية", "Arabic"}, the English name normalizes to "arabic", and the row is kept. The query "ar" matches only the Arabic row: its code is "ar", while "francais", "french", "english" and the codes "en" and "fr" do not contain that pair.

Substring matching on three keys does find more rows for short queries, and I accept that. Today the query "en" keeps only "English". With the new lines it keeps "English" and also "Français", because "french" contains "en". This follows from searching the English name, and it fits how a search box is expected to behave. I will describe it as intended and not restrict the English-name match to prefixes, since the existing display-name match is also a plain substring test and the three keys should be treated the same way.

Whitespace and empty queries keep their current handling. A null or zero-length constraint still restores originalItems. A constraint of only spaces passes the length test, trims to an empty string, normalizes to an empty string, and every row contains the empty string. The result is a new list holding every row, which is what happens today. The query is trimmed before normalization, as it is now. The row text is not trimmed, also as now.

Normalization and the table lookup run in performFiltering on the filter's worker thread. They only read originalItems and the static table, and neither is ever written after construction. The results reach publishResults on the UI thread, where items is replaced and notifyDataSetChanged runs, so the threading does not change. The helpers are static because they use no instance state. The inner LanguageFilter class can call them without qualification.

The imports grow by java.text.Normalizer and java.util.Locale, both from the standard library. I am updating the file's header comment, the doc comment of localizeLanguageName and the comment in performFiltering, so they describe the three-way, accent-insensitive match and mention the list type in publishResults. Everything else stays as it is: the row layout, the gravity handling, the typeface logic for the Arabic row, getItem and getItemId. The callers still get the display name from getItem and pass it to AppUtils.languageCode, so no caller has to change.

A test should pin down the following. "francais", "FRANÇAIS" and "fr" each keep "Français". "arabic" and "ar" keep "العربية". "en" keeps "English" and "Français". A row outside the table, such as "Deutsch", can be found only by its own text. An empty constraint restores the constructor list. One more case exercises the cast: build the adapter from Arrays.asList(...), filter, then filter with an empty constraint. That path throws today and should pass with the new cast. localizeLanguageName should still return "English", "العربية" and "Français" for their codes, and echo any other code, so the check mark lands on the same row as before.

@@ -3,7 +3,9 @@
  * the saved app language. Preferences hold a language code, and localizeLanguageName turns it into
  * the same display text the rows carry, so the check compares text with text. Rows are recycled
  * through a holder kept in the view tag. The filter swaps the shown list while keeping the
- * constructor list as its search source.
+ * constructor list as its search source. A query matches a row by its display name, by its
+ * language code or by its English name, ignoring case and accents, so "francais", "fr" and
+ * "french" all find "Français", and "ar" or "arabic" find "العربية".
  */
 package app.ui.adapter;
 
@@ -24,8 +26,10 @@
 import com.obnozo.wanasa.R;
 import com.obnozo.wanasa.customs.CustomTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class LanguageAdapter extends BaseAdapter implements Filterable {
@@ -40,6 +44,16 @@
     LayoutInflater inflater;
     LanguageFilter filter;
     AppPreferences preferences;
+
+    /**
+     * Languages the app knows by code. Each entry holds the code kept in preferences, the name
+     * shown in the list and the English name that the filter also accepts.
+     */
+    private static final String[][] KNOWN_LANGUAGES = {
+            {"en", "English", "English"},
+            {"ar", "العربية", "Arabic"},
+            {"fr", "Français", "French"}
+    };
 
     public LanguageAdapter(Activity activity, boolean centered, List<String> items) {
         this.activity = activity;
@@ -51,19 +65,52 @@
     }
 
     /**
-     * Maps the codes "en", "ar" and "fr" to the names shown in the list. Any other code is
-     * returned unchanged, so it can only match a row whose text is that code itself.
+     * Maps a code listed in KNOWN_LANGUAGES ("en", "ar" and "fr") to the name shown in the list.
+     * Any other code is returned unchanged, so it can only match a row whose text is that code
+     * itself.
      */
     private String localizeLanguageName(String langIso) {
-        if (langIso.equals("en")) {
-            return "English";
-        } else if (langIso.equals("ar")) {
-            return "العربية";
-        } else if (langIso.equals("fr")) {
-            return "Français";
+        for (String[] language : KNOWN_LANGUAGES) {
+            if (langIso.equals(language[0]))
+                return language[1];
         }
 
         return langIso;
+    }
+
+    /**
+     * Finds the known entry whose display name is the given row text, or null when the row holds
+     * a name the table does not list.
+     */
+    private static String[] findByDisplayName(String displayName) {
+        for (String[] language : KNOWN_LANGUAGES) {
+            if (language[1].equals(displayName))
+                return language;
+        }
+        return null;
+    }
+
+    /**
+     * Strips combining marks and lowercases without depending on the device locale, so
+     * "Français" and "FRANCAIS" both become "francais".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a row matches an already normalized query through its display name or, for a
+     * known language, through its code or English name.
+     */
+    private static boolean matchesQuery(String item, String normalizedQuery) {
+        if (normalizeForSearch(item).contains(normalizedQuery))
+            return true;
+        String[] language = findByDisplayName(item);
+        if (language == null)
+            return false;
+        return normalizeForSearch(language[0]).contains(normalizedQuery)
+                || normalizeForSearch(language[2]).contains(normalizedQuery);
     }
 
     @Override
@@ -136,13 +183,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Uses the same case-insensitive substring match as the label text; for example the
-            // query "FR" lowercases to "fr" and keeps "Français". An empty or null constraint
+            // Each row is checked against the query by display name, language code and English
+            // name, ignoring case and accents; for example the query "FR" keeps "Français",
+            // "francais" keeps it too, and "arabic" keeps "العربية". An empty or null constraint
             // restores the constructor list.
             if (constraint != null && constraint.length() > 0) {
+                String query = normalizeForSearch(constraint.toString().trim());
                 ArrayList<String> filterList = new ArrayList<>();
                 for (int i = 0; i < originalItems.size(); i++) {
-                    if ((originalItems.get(i).toLowerCase()).contains(constraint.toString().trim().toLowerCase()))
+                    if (matchesQuery(originalItems.get(i), query))
                         filterList.add(originalItems.get(i));
                 }
                 results.count = filterList.size();
@@ -157,8 +206,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replacing items and notifying on the UI thread makes the list redraw with the
-            // matching subset.
-            items = (ArrayList<String>) results.values;
+            // matching subset. The values are read back as a List, because the restored
+            // constructor list need not be an ArrayList.
+            items = (List<String>) results.values;
             notifyDataSetChanged();
         }
     }
